The room position screen can disagree with the device. It asks for the current position only when it is created, and if there is no connection at that moment it never hears a position at all. A choice made without a connection is still shown as selected although nothing was sent, and a reported position that the list has no entry for breaks the screen. The screen should ask again whenever the user returns to it, offer the list only when there is a connection on arrival, keep the old selection when a choice cannot be sent, and ignore positions outside the list.

The list on this screen is meant to mirror a setting that lives on the device, but the present code treats that as a one-time matter. In onCreate it looks up the connection manager, and only if there is one does it register for TUNNEL_GETROOMPOSEQ and call getRoomPosition. Everything after that depends on the state at that single moment. If the connection comes up a little later, the fragment has no receiver and has made no request, so the list shows whatever was stored before for as long as the fragment lives.

The second gap is in the change listener. It parses the chosen value, stores it in _roomPosition, sends it if there is a connection manager, and then returns true in every case. Returning true tells the preference to adopt the new value. So the list moves even when there is no connection manager, and also when the value fails to parse and the exception is swallowed. The user sees a position that the device never received, and nothing on the screen hints at the difference.

The third gap is on the receiving side. The integer at index 1 of the message goes straight into setValueIndex. ListPreference uses that number to index its entry values without checking it, so a number below zero or past the last entry ends in an array index exception inside the notification handler. The range a device may report is not something this screen controls, so the bound belongs here.

For the first gap I move the request to onResume and register the receiver unconditionally in onCreate. Resume is the right moment because it covers both the first showing and every later return, including one after the connection has been made or the position has been changed from somewhere else. Registering inside onResume as well would need a matching removal on pause, whereas the existing removal in onDestroy already pairs with onCreate. The order that the present comment cares about is kept: onCreate runs before onResume, so the receiver is in place before the first request goes out. I only have to place the registration after the preference field is assigned, which is where it stands today.

At the same point I set the enabled state of the list from whether a connection manager exists. Disabling it until a reply arrives would be stricter, but a device that never answers the query would then lock the user out of a setting that can be sent today. A connection manager is the condition the sending code itself relies on, so it is the honest test. The state is judged at resume only. If the connection is lost while the screen is open, the list still opens, and the listener has to cope with that.

The listener therefore returns true only after setRoomPosition has been called, and false otherwise. Take the chosen value "3" with no connection manager. Today _roomPosition becomes 3, nothing is sent, and the list shows the entry for 3. With the new code the listener returns false, _roomPosition keeps its earlier value, and the list stays on the old entry. With a connection manager the same choice still sends 3 and the list still takes it. I assign the field after the send so that its description as the last position sent or received remains true. A refusal is silent apart from the selection not moving; a message would need a new text resource, and I leave that out.

For received positions I keep the rule that the number is the index of the entry. Looking the number up among the entry values might seem more symmetrical with sending, but it would change what is shown if values and indexes ever differ, and nothing here says that they match. I add only the bound. With a list of three entries, a reported 2 still selects the third. A reported 5 throws today; with the check it leaves the selection alone, as does -1. The field still records the number, since it was in fact received.

The device lookup with its null test is now needed by both the listener and onResume, as it is already written out twice, so it goes into one small private helper. The header comment says that the position is requested at creation and that the receiver is registered only with a connection manager; both become false and need rewording, as does the field comment about the index.

A test should pin down four things: that a fragment created without a connection enables the list and sends a request on the first resume after one appears; that each later resume sends another request; that a choice is refused without a connection manager and accepted once sent; and that positions at 0 and at the last entry select while those just outside do not. The base class probably does nothing in onResume that conflicts, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a room position for a legacy device. The chosen list value is parsed to an
- * int and sent through the device's connection manager. The current position is requested at
- * creation, and the list is set when the TUNNEL_GETROOMPOSEQ notification arrives. The receiver is
- * registered only when a connection manager exists and is removed in onDestroy.
+ * int and sent through the device's connection manager. The current position is requested each time
+ * the screen resumes, and the list is set when the TUNNEL_GETROOMPOSEQ notification arrives. The
+ * list is disabled if there is no connection manager on resume. The receiver is registered in
+ * onCreate and removed in onDestroy.
  */
 package com.ralbenor.nstream.ui.settings;
 
@@ -25,7 +26,7 @@
 	private ListPreference pref_room_position;
 	/**
 	 * Holds the last position sent or received. A received value is also used directly as the list
-	 * index.
+	 * index, provided the list has an entry there.
 	 */
 	private int _roomPosition = 0;
 
@@ -41,29 +42,41 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				try {
-					// A value that is not an integer is caught and ignored, so nothing is sent. No
-					// connection manager also means nothing is sent, though the list still takes
-					// the new value.
-					_roomPosition = Integer.parseInt((String)newValue);
-					UnitiDevice dev = getLegacyProduct();
-	        		UnitiConnectionManager conman = dev==null? null : dev.getConnectionManager();
-					if (conman != null)
-						conman.setRoomPosition(_roomPosition);
+					// The list takes the new value only once it has been sent. Without a connection
+					// manager, or with a value that is not an integer, it stays as it was.
+					int position = Integer.parseInt((String)newValue);
+					UnitiConnectionManager conman = getRoomConnectionManager();
+					if (conman == null)
+						return false;
+					conman.setRoomPosition(position);
+					_roomPosition = position;
+					return true;
 				} catch (NumberFormatException e) {
-					
+					return false;
 				}
-				return true;
 			}
 		});
 		
+		// The receiver is registered even without a connection, and before onResume sends the first
+		// request, so the reply cannot arrive unheard.
+		NotificationCentre.instance().registerReceiver(this, UnitiLibNotification.TUNNEL_GETROOMPOSEQ);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The connection and the position may both have changed since the screen was last shown.
+		UnitiConnectionManager conman = getRoomConnectionManager();
+		pref_room_position.setEnabled(conman != null);
+		if (conman != null)
+			conman.getRoomPosition();
+	}
+
+	/** Returns the legacy device's connection manager, or null if there is none. */
+	private UnitiConnectionManager getRoomConnectionManager() {
 		UnitiDevice dev = getLegacyProduct();
-		UnitiConnectionManager conman = dev==null? null : dev.getConnectionManager();
-		if (conman != null) {
-	        // The receiver is registered before the request is sent so the reply cannot arrive
-	        // unheard.
-	        NotificationCentre.instance().registerReceiver(this, UnitiLibNotification.TUNNEL_GETROOMPOSEQ);
-	        conman.getRoomPosition();
-		}
+		return dev==null? null : dev.getConnectionManager();
 	}
 	
     @Override
@@ -80,7 +93,9 @@
             // Index 1 of the tunnel message carries the position, and it selects the list entry
             // directly. For example, 2 selects the third entry.
             _roomPosition = msg.getIntAtIndex(1);
-            pref_room_position.setValueIndex(_roomPosition);
+            // A position outside the list leaves the selection as it was.
+            if (_roomPosition >= 0 && _roomPosition < pref_room_position.getEntryValues().length)
+                pref_room_position.setValueIndex(_roomPosition);
         }
     }
 }
